The recent-searches grid only ever shows the first six stored words. Anything older is still kept and handed to the host, but the user has no way to see or tap it, so a word searched a few entries ago is lost to the panel even though it was never deleted. The history section should show the short view by default and let the user open it to the whole stored list and close it again. It should also keep the open or closed choice when the fragment's state is restored. Clearing the history should still empty and hide everything.

Today the history path runs like this. `GetHistory.doInBackground` reads the JSON from `SEARCH_HISTORY_WORD` and returns the whole parsed list. `onPostExecute` passes that full list to `mListener.onLoadedHistoryData`. It then cuts it with `data.subList(0, HISTORY_WORD_MAX)` when it is longer than `HISTORY_WORD_MAX`, and hands the cut list to `addViews`. The constant is 6 and its comment says only the layout is limited, not the stored list. So the fragment knows there are more words and deliberately keeps them, but the user can never reach them.

Take eight stored words. The present code lays out two full rows of three, words one to six. Words seven and eight exist in preferences and in the list the host receives, but nothing on screen leads to them. With six words or fewer nothing is hidden, so the problem only appears once the history outgrows the collapsed limit.

What I want is a toggle under the history grid. It shows up only when the list is longer than `HISTORY_WORD_MAX`. Tapping it shows every stored word, and tapping again goes back to the first six. The short view stays the default, so the panel does not suddenly grow tall for people with long histories.

This means the fragment must keep the full list after `onPostExecute` returns. At the moment the list lives only in that method's local `data`. I will hold a copy in a field, `mHistoryWords`, together with a boolean `mHistoryExpanded`. I take a copy rather than the reference. The host receives the same list in `onLoadedHistoryData` and may keep and change it later, for example when a new search is added or the history is cleared, and I do not want the grid's source to change under it. I make the copy after the listener call. Today the layout uses `data` after the listener has run, so any change the host makes inside that callback still shows up the same way as before.

The layout logic moves out of `onPostExecute` into one method, `showHistoryWords`, because the toggle has to rebuild the grid too. An empty list removes the views and hides the section through `refreshHistoryLayout(false)`, which is the old else branch. Otherwise it picks either the full list or `subList(0, HISTORY_WORD_MAX)` and calls `addViews` exactly as before. When the list overflows, it appends the toggle after the rows, then shows the section with `refreshHistoryLayout(true)`. `addViews` starts with `root.removeAllViews()`, so each rebuild also drops the old toggle, and appending it after `addViews` keeps that method unchanged. The hot grid, which shares `addViews`, is not affected at all.

For the toggle I could have added a fourth type to `addViews`, or tucked the control into the last padded cell of the final row. Both would tie a control into word-cell logic that pads rows to three columns, and a full last row would have no free cell. A separate full-width row is simpler. I inflate the same `item_search_text` layout the word cells use, so it looks like the rest of the panel. I wrap it in a `FrameLayout`, as `buildChildView` does, and centre it horizontally with the same 10dp bottom margin the grid cells use. That needs `android.view.Gravity` imported. The wrapper goes into the section with `addView` and default parameters, the same way the rows are added. So it should span the section the way the rows do, provided the section is a vertical `LinearLayout`, which is probably the case given how the rows stack.

The toggle text says what a tap will do. While collapsed it reads "展开全部" followed by how many words are hidden in brackets. While expanded it reads "收起". There are no string resources for this, so the texts live as private constants next to the other fields, in the same language as the trailing note on `HISTORY_WORD_MAX`.

The toggle tap flips `mHistoryExpanded` and calls `showHistoryWords`. This removes the view being clicked from its parent inside its own click handler. Android allows that, since the click has already been delivered. The toggle does not depend on `mListener`. It is purely local presentation, unlike word taps, which still pass through the listener check in `buildChildView`. I update the file header to say that only word taps and the history callback need a listener.

The expanded flag needs care in a few places. After a reload, `loadHistry` is public and the host probably calls it after each search. If the list no longer overflows, `showHistoryWords` resets the flag to false, so the next time the list grows past six it starts collapsed. If it still overflows, the user's choice is kept. The clear button now also empties `mHistoryWords`, resets the flag and removes the section's views before hiding the section. So a later reload starts clean, and no stale rows remain behind the hidden section. The comment above that handler needs to say so.

I also keep the flag across state restoration. `onSaveInstanceState` writes it under a private key, and `onCreate`, which already calls `setRetainInstance(false)`, reads it back when a bundle is present. The list itself is not saved. It is read again from preferences when the data loads. If the restored flag says expanded but the reloaded list fits in six, the reset in `showHistoryWords` covers that.

One small side effect: `super.onPostExecute(data)` used to receive the trimmed sublist when the history was long, and now receives the full list. The base `MyAsyncTask.onPostExecute` probably does nothing with it. The listener still gets exactly what it got before, the full stored list, so the interface comment about receiving it before display trimming stays true. The comment on `HISTORY_WORD_MAX` changes to describe it as the collapsed limit. Its value and its trailing note are untouched.

Here are the new results for the example. With eight stored words, the collapsed view shows rows of words one to three and four to six, then the toggle reading "展开全部(2)". After a tap the grid shows rows of three, three and two. The last row gets one blank padding cell, because `3 - 8 % 3` is 1. Below it the toggle reads "收起". With exactly six words, `overflow` is false, so the grid is two full rows with no toggle, which is identical to today. With zero words the section, label and clear button are hidden, as before.

A test should pin these cases down. Seven or more words give six cells and a toggle when collapsed, and every word plus the toggle when expanded. Six or fewer give no toggle, and a saved expanded flag is cleared. Clearing empties the section and hides it, and the next load with a long list starts collapsed. The expanded state should survive a save and restore. The count shown in the collapsed toggle should equal the stored size minus `HISTORY_WORD_MAX`. The hot-word grid should be unaffected throughout.

@@ -3,14 +3,17 @@
  * words fetched from the server. loadData starts both loads independently. GetHistory parses
  * history off the UI thread, passes it to the listener and lays it out, while the hot-word reply
  * is laid out or hides the hot section, label and border. Both grids go through addViews, which
- * builds rows of three, and each tap passes its word to the listener. Taps and the history
- * callback are skipped while no listener is set.
+ * builds rows of three, and each tap passes its word to the listener. Word taps and the history
+ * callback are skipped while no listener is set. A history longer than the collapsed limit ends
+ * in a toggle row that expands the grid to every stored word and collapses it again; the toggle
+ * works with or without a listener.
  */
 package com.ximalaya.ting.android.htc.fragment.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 	 */
 	public static final int HISTORY_WORD = 2;
 	/**
-	 * Limits how many history words are laid out; the stored list itself is not trimmed here.
+	 * Limits how many history words are laid out while the history is collapsed; the toggle under
+	 * the grid expands it to every stored word. The stored list itself is not trimmed here.
 	 */
 	public static final int HISTORY_WORD_MAX = 6; //多于6个覆盖		
 	public static final int HOT_WORD = 1;
@@ -64,6 +68,16 @@
 	private View mHistoryLabel;
 	private View mBorder;
 	private View mClearHistory;
+	/**
+	 * Copy of the last loaded history, kept whole so the grid can switch between the collapsed
+	 * and expanded views without reading preferences again.
+	 */
+	private List<String> mHistoryWords = new ArrayList<String>();
+	private boolean mHistoryExpanded;
+	
+	private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+	private static final String TEXT_EXPAND_HISTORY = "展开全部";
+	private static final String TEXT_COLLAPSE_HISTORY = "收起";
 	
 	public static SearchHistoryHotFragment getInstance(){
 		return new SearchHistoryHotFragment();
@@ -91,6 +105,15 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if(savedInstanceState != null){
+			mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
 	}
 	
 	@Override
@@ -100,8 +123,9 @@
 		mHistorySection = (ViewGroup)findViewById(R.id.history_section);
 		mHotSection = (ViewGroup)findViewById(R.id.hot_section);
 		mClearHistory = findViewById(R.id.clear_history);
-		// The host is told first, so it can empty and save the history, and then the section,
-		// label and button are hidden.
+		// The host is told first, so it can empty and save the history, then the kept copy and
+		// the expanded state are dropped, the rows removed and the section, label and button
+		// hidden.
 		mClearHistory.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +133,9 @@
 				if(mListener != null){
 					mListener.onClearHistory(v);
 				}
+				mHistoryWords.clear();
+				mHistoryExpanded = false;
+				mHistorySection.removeAllViews();
 				refreshHistoryLayout(false);				
 			}
 		});	
@@ -126,6 +153,57 @@
 		mHistorySection.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		mHistoryLabel.setVisibility(visiable ? View.VISIBLE : View.GONE);
 		mClearHistory.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Lays out the kept history: the first HISTORY_WORD_MAX words while collapsed, every word
+	 * while expanded, followed by a toggle row whenever there are more words than fit collapsed.
+	 */
+	private void showHistoryWords(){
+		if(mHistoryWords.isEmpty()){
+			mHistoryExpanded = false;
+			mHistorySection.removeAllViews();
+			refreshHistoryLayout(false);
+			return;
+		}
+		boolean overflow = mHistoryWords.size() > HISTORY_WORD_MAX;
+		if(!overflow){
+			// nothing is hidden, so the next overflow starts collapsed again
+			mHistoryExpanded = false;
+		}
+		List<String> shown = mHistoryWords;
+		if(overflow && !mHistoryExpanded){
+			shown = mHistoryWords.subList(0, HISTORY_WORD_MAX);
+		}
+		// addViews clears the section first, which also drops any previous toggle row.
+		addViews(mHistorySection,shown,HISTORY_WORD);
+		if(overflow){
+			mHistorySection.addView(buildHistoryToggle(mHistoryWords.size() - HISTORY_WORD_MAX));
+		}
+		refreshHistoryLayout(true);
+	}
+	
+	/**
+	 * A full-width row under the history grid; its text names what a tap will do, and while
+	 * collapsed it also gives how many words are hidden.
+	 */
+	@SuppressLint("InflateParams")
+	private View buildHistoryToggle(int hidden){
+		final TextView toggle = (TextView)mInflater.inflate(R.layout.item_search_text, null);
+		toggle.setText(mHistoryExpanded ? TEXT_COLLAPSE_HISTORY : TEXT_EXPAND_HISTORY + "(" + hidden + ")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHistoryExpanded = !mHistoryExpanded;
+				showHistoryWords();
+			}
+		});
+		
+		FrameLayout container = new FrameLayout(getActivity());
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = BaseUtil.dp2px(getActivity(), 10);
+		container.addView(toggle,lp);
+		return container;
 	}
 
 	@Override
@@ -315,16 +393,10 @@
 				mListener.onLoadedHistoryData(data);
 			}
 			
-			if(data != null && !data.isEmpty()){
-				if(data.size() > HISTORY_WORD_MAX){
-					// The cut affects only the words laid out.
-					data = data.subList(0, HISTORY_WORD_MAX);
-				}
-				addViews(mHistorySection,data,HISTORY_WORD);
-				refreshHistoryLayout(true);
-			}else{
-				refreshHistoryLayout(false);
-			}
+			// A copy is kept so later changes the host makes to its list do not reach the grid;
+			// the cut to HISTORY_WORD_MAX happens only when laying out a collapsed history.
+			mHistoryWords = data != null ? new ArrayList<String>(data) : new ArrayList<String>();
+			showHistoryWords();
 			super.onPostExecute(data);
 		}
 
